The scroll view's touch state goes wrong whenever a child handles the gesture. After a tap on a button or a sideways swipe in a banner, the view still believes a finger is down. Later automatic scrolling is then reported as dragging and never becomes idle, which misleads the navigation bar and banner listeners.

Track the finger correctly whoever handles the gesture. Nothing should keep polling while a finger rests on the view, and idle should take the same two checks after every release. Detaching mid-scroll should end the touch and report idle, not leave listeners in a stale state.

The touching flag decides how every scroll change is described to listeners: with a finger down a change is dragging, otherwise it is settling and a poll is armed that ends in idle. That makes the flag the foundation of the whole state machine, and at present it is raised and lowered in two places that do not see the same events.

It is raised in onInterceptTouchEvent on ACTION_DOWN, which the view gets for a gesture starting anywhere inside it. It is lowered only in onTouchEvent, on ACTION_UP or ACTION_CANCEL. A ViewGroup's own onTouchEvent runs only when the group itself ends up owning the gesture. If a child consumes the down event and keeps the gesture, the up event goes to the child and the flag is never lowered.

This is not an exotic path. The view deliberately steps back from horizontal swipes so that children can have them, so a banner swipe is exactly the gesture that raises the flag and leaves it raised. An ordinary tap on a clickable child does the same. The view recovers only when some later gesture finishes in its own onTouchEvent.

Take a tap on a button followed by a programmatic scroll from 0 to 600. Under the present lines touching is still true when the offset starts changing, so the state becomes 1, dragging, though nobody is touching the screen. Because the change is treated as part of a touch, no poll is armed, and the state stays at 1 after the view stops at 600. With the flag lowered at the end of the tap, the same scroll reports 2 while it moves and 0 once two polls both read 600.

I considered lowering the flag in onInterceptTouchEvent as well, since that method is already overridden and does see the up event in many child-handled gestures. It is not enough: a child can call requestDisallowInterceptTouchEvent, and then the parent's interception hook is skipped for the rest of the gesture. A horizontal pager inside a banner probably does exactly that, so the most interesting case would remain broken.

The one place every event passes through is dispatchTouchEvent, before any decision about who handles it. So the tracking moves there entirely: down raises the flag, up or cancel lowers it, and the other two methods no longer touch it. The onTouchEvent override exists only for this bookkeeping, so it goes away and the inherited ScrollView behaviour takes over directly. Interception keeps its own concern, the origin point and the horizontal latch.

Order matters around the super call. Today the flag drops and the check is armed before super.onTouchEvent runs, so any scrolling started while handling the up event already counts as settling. I keep that by lowering the flag before super.dispatchTouchEvent. It also means a child that scrolls this view while handling its own up event gets settling, which is the right description of a scroll nobody is dragging.

There is one gesture that never gets an up or cancel: a down event that nobody accepts. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends nothing more, so a flag raised on the way in would stay raised. An empty ScrollView probably behaves this way. I check the result after the super call and end the touch at once in that case. Extra fingers need no special handling, because ACTION_POINTER_UP is a different masked action and only the last finger produces ACTION_UP.

The poll deserves a look at the same time, because it depends on the same flag. The handler requires !touching for idle, and otherwise records the offset and goes round again. If a finger catches a fling at 420 and rests there, the poll reads 420 over and over and can never finish, since the only thing that can release it is the up or cancel event, and that arms a poll itself. So a down event now drops the pending message, and a poll that still arrives during a touch simply stops.

That leaves the remembered sample. In the catch-and-hold case above, the present code has already stored 420 during the hold, so the first check after release matches and reports idle on one post-release sample. The new code forgets the sample on down, so the first check after release reads 420 and the second reads 420 and reports idle. That is slightly later in this one case, but it makes the rule that two equal samples are needed hold for every release, and a fling that starts on release is judged only by what it does afterwards.

To forget the sample from outside the callback, lastScrollY has to move out of the anonymous Handler.Callback and become a private field of the view. The handler itself stays public and keeps message 1, so anything that holds a reference to it still works. Integer.MIN_VALUE keeps its meaning of no sample yet, and samples such as 420 then 436 still lead to another poll.

Detaching has the same kind of leak. It clears the handler's queue, which is right, but it also throws away the only thing that would have reported idle. A view detached while settling keeps state 2, and one detached under a finger may keep touching set if no cancel arrives. I reset the sample and the flag there and report idle after the queue is cleared. setScrollState notifies only on a real transition, so a view that is already idle tells its listeners nothing new. Listeners that were left in dragging or settling now hear idle during the detach, which is an intended difference.

For callers the surface is unchanged. The navigation presenter and the banner wrappers register through addScrollListener and go on receiving the same state numbers. What they will notice is more truthful states after child-handled gestures, plus the idle on detach. It is worth checking that none of them reacts to idle by doing work that assumes an attached view, though a listener reaching the idle state should probably be safe to run at that moment.

A test should give the view a tall child containing something clickable, dispatch a down and an up through dispatchTouchEvent, and assert that touching is false. It should then scroll from code and expect 2 followed by 0 once the main looper has advanced through both checks. Further cases worth pinning are a child that disallows interception, a down event that nobody accepts, a finger resting after a fling with no message left queued and no idle until release, and a detach while settling that yields exactly one idle notification.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView that tracks whether a finger is down and turns scroll changes into idle, dragging
- * and settling states for registered ScrollListener objects. A down event records the start point
- * and sets touching. Once a move is judged a horizontal swipe, interception stops so children can
- * take the gesture. Scroll changes during a touch report dragging. Other scroll changes report
- * settling and arm a main-thread poll that reports idle once the offset is unchanged between two
- * polls with no finger down. Up or cancel clears touching and arms the same poll, and detaching
- * drops any pending poll.
+ * and settling states for registered ScrollListener objects. The finger is tracked as events are
+ * dispatched, so a touch lasts from down to up or cancel even when a child handles the gesture.
+ * Once a move is judged a horizontal swipe, interception stops so children can take the gesture.
+ * Scroll changes during a touch report dragging. Other scroll changes report settling and arm a
+ * main-thread poll that reports idle once the offset is unchanged between two polls. A down event
+ * drops the pending poll and up or cancel arms a new one. Detaching drops it too, ends the touch
+ * and reports idle.
  */
 package com.netease.yanxuan.module.goods.view;
 
@@ -55,8 +56,9 @@
      */
     public boolean horizontalSwipe;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches onTouchEvent; it chooses
-     * between dragging and settling and holds off the idle state.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL passes through dispatchTouchEvent,
+     * whether this view or a child handles the gesture; it chooses between dragging and settling
+     * and holds off the idle state.
      */
     public boolean touching = false;
 
@@ -90,7 +92,6 @@
                 startY = ev.getY();
                 startX = ev.getX();
                 horizontalSwipe = false;
-                touching = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -108,19 +109,22 @@
 
     // 0: idle, 1: dragging, 2: settling
     public int scrollState = 0;
-    // message 1 polls the scroll position until it stops changing while not touched
+    // Offset from the previous poll; MIN_VALUE means no sample yet, so the first poll after a
+    // reset always schedules another.
+    private int lastScrollY = Integer.MIN_VALUE;
+    // message 1 polls the scroll position until it stops changing; a touch suspends the polling
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Offset from the previous poll; MIN_VALUE means no sample yet, so the first poll after a
-        // reset always schedules another.
-        public int lastScrollY = Integer.MIN_VALUE;
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (touching) {
+                    // the end of the touch arms a new poll
+                    return true;
+                }
                 final int scrollY = MyScrollView.this.getScrollY();
-                // Idle needs two equal samples with no finger down. Samples of 420 then 420 after
-                // release report state 0, while 420 then 436 keeps polling.
-                if (!touching && lastScrollY == scrollY) {
+                // Idle needs two equal samples. Samples of 420 then 420 after release report
+                // state 0, while 420 then 436 keeps polling.
+                if (lastScrollY == scrollY) {
                     lastScrollY = Integer.MIN_VALUE;
                     setScrollState(0);
                 } else {
@@ -161,15 +165,39 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, including those a child consumes or keeps away
+        // from onInterceptTouchEvent. The flag changes before the event is handled, so a scroll
+        // started by an up event already counts as settling.
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                scheduleScrollCheck();
-                break;
-        }
-        return super.onTouchEvent(event);
+                endTouch();
+                break;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // nobody took the gesture, so no up or cancel will follow
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void beginTouch() {
+        touching = true;
+        // Idle cannot be reached during a touch, and samples from before it must not count after
+        // the release.
+        scrollHandler.removeMessages(1);
+        lastScrollY = Integer.MIN_VALUE;
+    }
+
+    private void endTouch() {
+        touching = false;
+        scheduleScrollCheck();
     }
 
     private void setScrollState(int state) {
@@ -187,6 +215,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollHandler.removeCallbacksAndMessages(null);
+        // No poll is left to report idle and an up event may never come, so finish both here.
+        lastScrollY = Integer.MIN_VALUE;
+        touching = false;
+        setScrollState(0);
     }
 
     @Override
